Orientation changes reach collectors of orientationFlow only if some other code calls setOrientation. After the value emitted at construction, a rotation that nobody forwards is never reported, so the analytics can keep a stale orientation for the rest of playback.

The handler should notice device configuration changes by itself and emit the new orientation on orientationFlow. Configuration changes that leave the orientation as it was, such as a new locale, should emit nothing. Calls to setOrientation must keep emitting every time, including repeated values. Listening must end once the supplied scope has finished, so that nothing stays registered with the system.

Today the handler has exactly two sources of emissions. The init block launches one coroutine that emits the orientation property, and setOrientation launches another for each call. Nothing in either path observes the system. If the user rotates the device and no code calls setOrientation, orientationFlow stays silent, and a collector that keeps the last value it received works with the wrong one.

The handler already holds a Context, and Context offers registerComponentCallbacks, which delivers onConfigurationChanged with the new Configuration. That is the natural source, because the Configuration carries the same orientation integer that setOrientation accepts and the existing Int.orientation conversion applies to it directly. Polling the orientation property would be the other way to do it from here, but it costs wakeups and reports late. I convert newConfig.orientation inside the callback instead of reading the property again, since the resources of the held context may not be updated yet when the callback runs. Converting there also means that no launched coroutine keeps a reference to the Configuration object.

onConfigurationChanged also fires for locale, font scale, night mode and more. Emitting each time would flood collectors with values that say nothing new, so the callback needs something to compare with. I keep the last published orientation in a field and let the callback publish only when the value differs. The field has to be written by all sources, so the initial value, setOrientation and the callback go through one private publish function that records the value and then launches the emission.

I considered applying the same filter to setOrientation and decided against it. The flow has no replay, so the value emitted at construction is lost if nobody collects yet. A caller who then passes the same orientation gets an emission today, and a filter would swallow it. So setOrientation stays unconditional. The consequence is that code which already forwards rotations can cause a repeat: if the callback runs first and setOrientation follows with the same value, collectors see it twice. That is harmless for a value that describes current state, and a repeated setOrientation call already behaves that way.

Take a device in portrait, where Configuration.orientation is 1, that is rotated to landscape, where it is 2. Under the present lines the flow gets the portrait value at construction and nothing afterwards unless setOrientation(2) is called. Under the new lines the callback converts 2, finds that it differs from the recorded portrait value, and publishes the landscape value. If the user then changes the language while still in landscape, the callback converts 2 again, finds it equal to the recorded value, and publishes nothing.

Registration needs an end, because the system would otherwise hold the callback, and through it the handler and its context. The scope already defines how long the handler can emit, so I unregister when its Job completes, through invokeOnCompletion. Collecting a callbackFlow in the scope would also clean up, but it adds a child coroutine that never finishes by itself, and a scope that waits for its children would then hang. If the Job is already complete at construction, invokeOnCompletion runs its handler at once, so the callback is removed straight away. A scope without a Job, or one that is never cancelled, keeps the registration for the life of the process, so it still has to be checked that whoever creates the handler cancels the scope.

The order in the init block matters a little. I register first and publish the current orientation afterwards, so that a change arriving between the two steps is not missed. The initial orientation is now read during construction and no longer when the coroutine gets to run, because the comparison needs a recorded value before the first callback arrives.

On threading, the callback arrives on the main thread while setOrientation may be called from anywhere, so the field is volatile. Comparing and then writing is not atomic, but the likely cost of losing that race is one repeated value, which doesn't justify a lock. Emissions still go through scope.launch, so neither the system callback nor a caller ever suspends.

A test should capture the registered ComponentCallbacks from a fake context and collect the flow. It should pin down that a rotation emits once, that a callback with an unchanged orientation emits nothing, that setOrientation emits twice for two equal calls, and that completing the scope's Job unregisters the same callback instance.

@@ -1,16 +1,20 @@
 /*
  * Turns Android screen orientation configuration values into the orientation parameter and
- * publishes them on a shared flow. Construction launches a coroutine in the given scope that emits
- * the orientation read from the current resources, and setOrientation emits a converted value the
- * same way. The flow has no replay, so an emission made with no active collector is dropped, and
+ * publishes them on a shared flow. Construction emits the orientation read from the current
+ * resources and registers for configuration changes until the job of the given scope completes.
+ * A configuration change is emitted only if its orientation differs from the last published one,
+ * while setOrientation always emits. Every emission runs in a coroutine of the given scope.
+ * The flow has no replay, so an emission made with no active collector is dropped, and
  * callers that need the present value read the orientation property instead.
  */
 package ru.renritec.player.analytics.options.based.renritec.providers.orientation
 
 import ru.renritec.player.analytics.options.based.renritec.accumulativeparams.RenritecAccumulativeParam
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,10 +31,30 @@
         MutableSharedFlow<RenritecAccumulativeParam.Orientation>()
     override val orientationFlow = mutableOrientationFlow.asSharedFlow()
 
+    @Volatile
+    private var lastPublished: RenritecAccumulativeParam.Orientation? = null
+
+    /**
+     * The system also reports changes of locale, font scale and the like here, so a value equal to
+     * the last published one is skipped.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newOrientation = newConfig.orientation.orientation
+            if (newOrientation != lastPublished) {
+                publish(newOrientation)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        scope.launch {
-            mutableOrientationFlow.emit(orientation)
+        context.registerComponentCallbacks(configurationCallbacks)
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            context.unregisterComponentCallbacks(configurationCallbacks)
         }
+        publish(orientation)
     }
 
     /**
@@ -51,11 +75,18 @@
         }
 
     /**
-     * Uses the same mapping as the orientation property, then emits in a launched coroutine so the
+     * Uses the same mapping as the orientation property and always emits, even a repeated value.
+     */
+    fun setOrientation(configOrientation: Int) {
+        publish(configOrientation.orientation)
+    }
+
+    /**
+     * Remembers the value for configurationCallbacks, then emits in a launched coroutine so the
      * caller never suspends.
      */
-    fun setOrientation(configOrientation: Int) {
-        val orientation = configOrientation.orientation
+    private fun publish(orientation: RenritecAccumulativeParam.Orientation) {
+        lastPublished = orientation
         scope.launch {
             mutableOrientationFlow.emit(orientation)
         }
